The drug box tests wait on the box and the app through a helper that only gives up after a minute of real time. It never says how much simulated clock time passed, and no test can bound that time. A reaction that should come within a few seconds of clock time therefore passes even if it comes minutes late. On failure the message only says "condition". Tests should be able to set a clock-time limit, name what they wait for, and learn how much clock time the wait took. Existing waits must behave exactly as they do now.

Today `runUntil` takes a `BooleanSupplier` and loops. Each pass advances the main looper by 100 ms through `idleFor`, sleeps 5 ms of real time, and checks the condition again. The only way out besides success is the real-time deadline: once `System.currentTimeMillis()` is past the start plus 60 000 ms it throws an `AssertionError` with "condition not reached in 60 s". The method returns nothing.

That deadline is measured on the wrong clock for most of what these tests care about. The box's timers and the app's handlers run on the looper clock, not the wall clock. Each step costs at least 5 ms of real time and moves the looper clock by 100 ms, so a minute of real time can allow up to roughly twenty times as much simulated time to go by. A test that expects the box to answer within, say, 3 s of clock time has no way to say so. If the answer arrived after 40 s of clock time, `runUntil` would still return normally and the test would pass. Nothing returned lets the caller check afterwards either, because the method is void.

The failure message is also generic. A test that waits on several things in a row cannot tell from "condition not reached in 60 s" which of them stalled.

I want a second form of `runUntil`. It takes a short description of what is awaited, an optional clock-time limit, and the condition. It returns how much clock time it let pass. The old one-argument form becomes a thin call into it, with the description "condition" and no limit. The real-time message then comes out as "condition not reached in 60 s" exactly as before, so existing waits, including the one inside `addPlan`, keep their behaviour and their text. Changing the return type from void to `Duration` is source-compatible: every existing call uses `runUntil` as a statement, and `addPlan` passes a lambda to it and ignores the result.

I consider giving `runFor` a condition instead, or having tests measure the clock themselves with `SystemClock.uptimeMillis()` before and after. The first mixes "wait this long" with "wait until", which the two helpers keep apart today. The second works but pushes bookkeeping into every test and still leaves the failure message vague. Counting steps inside the helper is simplest, and it is exact, because the helper is what advances the clock. The step size becomes a named constant, `STEP`, shared by `runUntil` and `runFor`, so the count and the advance cannot drift apart. The 60 000 ms becomes `REAL_TIME_LIMIT_MS`. The message derives "60 s" from it, so the text is unchanged.

The order of checks matters. The loop tests the condition first, then the real-time deadline, then the clock limit, and only then takes a step. A condition that becomes true exactly on the step that brings `passed` up to the limit is therefore accepted, because the condition check runs before the limit check on the next pass. The clock check is `passed.compareTo(clockLimit) >= 0`. With a limit of zero the condition is checked once and the wait fails at once if it does not hold, which is the natural reading of "within no time". With a limit that is not a multiple of 100 ms, such as 250 ms, the helper steps to 300 ms before it can fail, because time only moves in whole steps. The javadoc says the condition is checked every 100 ms of clock time so that nobody expects finer resolution. A null limit means only the real-time deadline applies, which is what the old form passes.

Take two examples. A condition that first holds after the looper has run 250 ms: under the present code `runUntil` returns after three steps and the caller learns nothing. Under the new code it returns `PT0.3S`. Now a condition that only holds after 30 s of clock time, awaited with the description "pulse" and a limit of 3 s: today the wait succeeds after about 300 steps. With the new form it fails after 30 steps with "pulse not reached within 3000 ms of clock time".

`runFor` changes only in using `STEP`: it idles by `STEP` and counts `t` up by `STEP.toMillis()`. For the 3 s and 5 s waits the sync and unbind tests use, it still takes 30 and 50 steps of 100 ms. Its javadoc stays true as written.

The class comment and the other helpers do not depend on any of this, so they stay as they are. A test of the helper itself should pin down three things. The one-argument form still fails with the old message text. The new form returns the clock time counted in whole steps. The new form fails with the clock-time message once the limit is reached and the condition is still false. The drug box tests can then adopt the new form one wait at a time.

@@ -29,6 +29,12 @@
 
 /** What the drug box tests share: a phone with Bluetooth on, and time that runs while the box and the app talk. */
 final class BoxTestSupport {
+    /** How far the clock goes on in one step of runUntil and runFor. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How long runUntil waits in real time before it gives up. */
+    private static final long REAL_TIME_LIMIT_MS = 60_000;
+
     private BoxTestSupport() {
     }
 
@@ -43,23 +49,40 @@
 
     /**
      * Runs the main looper and lets the clock go on by 100 ms a step (the box's timers and the app's handlers run
-     * on it) until the condition holds; fails after 60 s of real time.
+     * on it) until the condition holds; fails after 60 s of real time. Returns the clock time that passed.
      */
-    static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+    static Duration runUntil(BooleanSupplier condition) throws InterruptedException {
+        return runUntil("condition", null, condition);
+    }
+
+    /**
+     * Like runUntil(condition), but also fails once clockLimit of clock time has passed without the condition
+     * holding, naming what was awaited; the condition is checked every 100 ms of clock time, and a null limit
+     * leaves only the 60 s of real time. Returns the clock time that passed.
+     */
+    static Duration runUntil(String what, Duration clockLimit, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + REAL_TIME_LIMIT_MS;
+        Duration passed = Duration.ZERO;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 60 s");
+                throw new AssertionError(what + " not reached in " + REAL_TIME_LIMIT_MS / 1000 + " s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (clockLimit != null && passed.compareTo(clockLimit) >= 0) {
+                throw new AssertionError(what + " not reached within " + clockLimit.toMillis()
+                        + " ms of clock time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            passed = passed.plus(STEP);
             Thread.sleep(5);
         }
+        return passed;
     }
 
     /** Lets this much clock time pass in 100 ms steps, with the box and the app's threads running alongside. */
     static void runFor(Duration duration) throws InterruptedException {
-        for (long t = 0; t < duration.toMillis(); t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < duration.toMillis(); t += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(5);
         }
     }
